A call history page only holds what the server sent, so anyone who loads several pages has to join them by hand. A call made while the user is scrolling shifts the rows, and the last call of one page then comes back on the next and is held twice. The page count is only a bare number, and an exact comparison with it never ends paging for an empty history. A page should be able to take in later pages without repeating calls, keep repeated calls current, report which rows are new, and say whether more pages follow. Existing callers must get the same results as today.

The class is a plain holder at the moment. Its header says it has getters and setters only, the comment on list says the rows are those of this page only, and setList simply stores what it is given. Nothing here knows that a page is one slice of a longer history, so each caller has to supply that knowledge. WenYiCallViewModel does so by calling addAll with getList on its running list and comparing the requested page with getPage_count for equality.

Joining by addAll is right only while the history stands still between two requests. Pages are asked for by number, and the rows are probably sorted with the newest call first. If a call is made after page one has been read, every older call moves down one position, and the row that closed page one opens page two. A blind append then holds that call twice, and nothing in the record helps a caller to notice.

Take a first page with calls A, started at 10:00, and B, started at 09:00, and page_count 2. A new call is made, and the second request returns B again, followed by C from 08:00. Appending under the present lines gives A, B, B, C. With the new mergePage the first page ends up holding A, B, C, and the method returns a list containing only C. The new call itself is still absent, because it sits at the top of page one and only a refresh can bring it in.

To recognise B I need to decide what makes two rows the same call. The rows carry no call id, so I use start_time, member_id and doctor_id together. One patient can hardly start two calls with one doctor at the same moment, whereas end_time, duration and record_file may all be filled in later and would make a poor key. If the server rounds start_time to the minute, two very short calls could in theory collide, and the real format still has to be checked.

A row without a start_time cannot be identified, so isSameCall answers false for it and it is always taken as new. Showing a doubtful row twice is a smaller fault than hiding a call that did happen. For member_id and doctor_id I use Objects.equals, so two rows that both lack one of them can still match on the rest. That seems fair, since the server would probably omit the field from both copies of the same row.

Throwing the repeated row away would be the shortest solution, but it was read later than the one already held. A call that was still running or whose recording was not ready on the first read may have its end_time, duration and record_file by the second. So the held row takes these three from the repeat. It takes them only when they carry something: a null or empty string or a duration of 0 leaves the held value alone, so a thinner answer does not erase a fuller one.

I update the held row object itself and do not swap in the new one. The view that plays a recording keeps a reference to the row it was given, and an adapter does the same, so changing the object means they see the newer values the next time they read it. With the example, if B is held with no record_file and the repeat has one, B keeps its position between A and C and now has a recording to play.

The list gets the opposite treatment. mergePage builds a new ArrayList from the held rows and assigns it at the end, so a list that somebody obtained earlier from getList does not grow behind their back. It also means that merging works when setList was given a list that cannot be modified. The later page's own list is only read. If either page has no list at all, which is what parsing leaves when the field is missing, it counts as having no rows.

Repeats are looked for only among the rows held before the merge, because new rows are gathered separately and joined on afterwards. If the server sends two equal rows within one page, both stay, just as they do now. I see that as the server's statement about its own page, and the shift between requests cannot produce it. The search is a plain nested loop, which is adequate for pages a person scrolls through by hand, so a lookup map would only add weight.

Paging has its own small gap. For an empty history the server may well send page_count 0, and the first request is probably page 1. An equality check asks whether 1 equals 0, gets false, and paging never ends. The same happens if the history shrinks and page 3 has been requested while the count has dropped to 2. hasPageAfter asks whether the requested page is below page_count, so 1 against 0 and 3 against 2 both answer that nothing follows, while 1 against 2 says that a page does.

After a merge page_count has to be that of the later page, because it is the fresher number. In the example the extra call may have raised it from 2 to 3, and hasPageAfter(2) must then be true, which the old count would deny. I copy the value as it comes, including 0, since that ends paging and does not prolong it. The comments on page_count and list need to mention this, because a merged record no longer describes a single page, and the header can no longer claim getters and setters only.

I considered making setList or getList remove repeats silently, which would reach the screen at once. It would also change what existing callers receive, and a single page cannot see the overlap anyway. Additional methods leave the accessors alone, and no new field is needed, so the parsed shape stays as it is. The view model gains from this only once it calls the new methods, which is a separate step. The returned list is meant for that step, since loading more publishes just the rows of the latest page.

A test should pin down the A, B, C example, including the returned list, the order and B's refreshed end_time. Further cases are a repeat with an empty record_file and duration 0 that must not wipe held values, rows without start_time that are all kept, two equal rows inside one later page, and a missing list on either side. It should also check that a list taken from getList before the merge keeps its size, and that hasPageAfter is right below, at and above the count as well as for a count of 0.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of call records as returned by SimpleRepository.getCallRecordData, with getters
- * and setters only. WenYiCallViewModel compares page_count with the page it requested to stop
+ * Holds one page of call records as returned by SimpleRepository.getCallRecordData. Later pages can
+ * be taken in with mergePage, which does not hold a call twice.
+ * WenYiCallViewModel compares page_count with the page it requested to stop
  * paging, uses patient_mobile to prefill the number field, and shows each list entry as a row.
  */
 package so.ttq.v4.ui.call;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WenYiCallRecord {
 
     /**
-     * The view model stops paging when the page it requested equals this value.
+     * The view model stops paging when the page it requested equals this value. After mergePage it
+     * is the value that came with the page merged last.
      */
     private int page_count;
     /**
@@ -19,7 +23,8 @@
      */
     private String patient_mobile;
     /**
-     * Rows of this page only; the view model appends them to its running list.
+     * Rows of this page, followed by the new rows of each page taken in with mergePage; the view
+     * model appends them to its running list.
      */
     private List<WenYiCallRecordList> list;
 
@@ -29,6 +34,13 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Tells whether a page follows the requested one; never true for an empty history (count 0).
+     */
+    public boolean hasPageAfter(int requestPage) {
+        return requestPage < page_count;
     }
 
     public String getPatient_mobile() {
@@ -47,10 +59,52 @@
         this.list = list;
     }
 
+    /**
+     * Takes in a page requested after this one. Calls made in between shift rows on to the next
+     * page, so a row already held is brought up to date in place instead of being held twice.
+     *
+     * @return the rows of the later page that were not held before, in their order
+     */
+    public List<WenYiCallRecordList> mergePage(WenYiCallRecord later) {
+        List<WenYiCallRecordList> held = new ArrayList<>();
+        if (list != null) {
+            held.addAll(list);
+        }
+        List<WenYiCallRecordList> added = new ArrayList<>();
+        if (later.list != null) {
+            for (WenYiCallRecordList row : later.list) {
+                WenYiCallRecordList same = findSameCall(held, row);
+                if (same == null) {
+                    added.add(row);
+                } else {
+                    same.takeOutcomeFrom(row);
+                }
+            }
+        }
+        held.addAll(added);
+        list = held;
+        page_count = later.page_count;
+        return added;
+    }
+
+    private static WenYiCallRecordList findSameCall(List<WenYiCallRecordList> rows, WenYiCallRecordList wanted) {
+        for (WenYiCallRecordList row : rows) {
+            if (row.isSameCall(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * One call record row; start_time and end_time are formatted into the row text, and the whole
-     * object is passed to VoicePlayView.setData.
+     * object is passed to VoicePlayView.setData. start_time, member_id and doctor_id together tell
+     * one call from another.
      */
     public static class WenYiCallRecordList {
         private String member_id;
@@ -116,5 +170,30 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * A row without start_time cannot be identified and is never the same call as another.
+         */
+        private boolean isSameCall(WenYiCallRecordList other) {
+            return isFilled(start_time)
+                    && start_time.equals(other.start_time)
+                    && Objects.equals(member_id, other.member_id)
+                    && Objects.equals(doctor_id, other.doctor_id);
+        }
+
+        /**
+         * Copies what may only be known after the call; values missing in the later row are kept.
+         */
+        private void takeOutcomeFrom(WenYiCallRecordList later) {
+            if (isFilled(later.end_time)) {
+                end_time = later.end_time;
+            }
+            if (isFilled(later.record_file)) {
+                record_file = later.record_file;
+            }
+            if (later.duration > 0) {
+                duration = later.duration;
+            }
+        }
     }
 }
